The header scroll jumps when more than one finger is involved. If I drag the calendar with one finger, put a second finger down and then lift the first, the layout suddenly snaps by the distance between the two fingers, often straight to fully collapsed or fully expanded. A second finger touching down before the drag starts can also make the slop check misfire. The layout should follow one finger at a time and hand the drag over smoothly when that finger lifts, with the release fling taken from the finger that was actually dragging.

Every coordinate this layout reads comes from the no-argument accessors on MotionEvent. In onInterceptTouchEvent the down position is stored from ev.getX() and ev.getY(), and the slop test compares ev.getX() and ev.getY() against it. In onTouchEvent each ACTION_MOVE scrolls by lastY minus ev.getY() and then stores ev.getY() as the new lastY. Those accessors always return pointer index 0, and nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The code therefore assumes that index 0 is always the same physical finger. That assumption breaks as soon as a second finger is involved.

Here is a concrete case. Finger A drags the header, so lastY is 500. Finger B goes down at y 200. Index 0 is still A, so nothing changes yet. Then A lifts. The pointer-up event is ignored, and on the next ACTION_MOVE index 0 is B. The move computes scrollBy(0, (int) (500 - 200)), which is +300. With a maxY of 240, scrollTo clamps that to 240 and the header collapses in one frame. If B had been below A, the header would snap fully open instead. The listener in the calendar activity receives the same jump, so whatever it drives from (currentY, maxY) jumps too.

The intercept path has the same weakness in a milder form. downX and downY belong to the first finger. If that finger lifts before the slop is crossed while another stays down, the next MOVE measures the second finger against the first finger's origin. A large spurious dy can pass the touchSlop test and claim a drag the user never made. It can also fail to claim one the user did make.

The fling is affected as well. tracker.getYVelocity() without an id reports the velocity of one particular pointer, not necessarily the one that was driving the scroll. After a handover, the release fling can be computed from the wrong finger.

The standard remedy is to follow one pointer by id rather than by index. I keep an activePointerId field, with a private INVALID_POINTER constant of -1 as the idle value. On ACTION_DOWN, in both the intercept and the touch handler, it becomes ev.getPointerId(0). Every MOVE first calls ev.findPointerIndex(activePointerId). If that returns a negative index the event is skipped, which guards against a stale id. Otherwise the move reads getX(index) and getY(index). The release uses tracker.getYVelocity(activePointerId), and after the fling the id is reset to INVALID_POINTER together with dragging.

The handover lives in one private helper, onSecondaryPointerUp, which both handlers call for ACTION_POINTER_UP. If the finger lifting is not the active one, it does nothing. Otherwise it picks the other remaining index: 1 when index 0 lifts, 0 otherwise. It takes that pointer's id and restarts downX, downY and lastY from that pointer's current position, so the next move produces only the real movement. It also clears the VelocityTracker, so samples from the departed finger don't skew the fling. Resetting downX and downY is what the intercept path needs, because the slop is then measured afresh from the finger that remains. In onTouchEvent, downX and downY are no longer read once dragging is set, so resetting them there is harmless.

In onTouchEvent I also handle ACTION_POINTER_DOWN. The newly touched finger becomes the active one, and lastY starts at its position. That is how the platform's own scrolling containers behave: the most recent finger drives. In the intercept handler I do not switch on pointer down. The slop decision stays with the finger that started the gesture unless that finger lifts. That keeps the intercept test simple, and it cannot produce a jump, because the origin and the measured finger are always the same pointer.

I considered a simpler alternative that the code itself suggests: resetting lastY on every pointer up or down and keeping index 0. It fixes the jump but still lets index 0 silently change identity in the middle of a drag. The fling velocity would also still come from an arbitrary pointer. Tracking by id fixes all three symptoms with the same mechanism, so I prefer it.

Re-running the example with the new lines: A drags with lastY at 500, B goes down at 200, and in onTouchEvent B becomes active with lastY 200. If B then moves to 190, the scroll is +10 rather than anything near 300. If instead B stays passive and A lifts later, the helper does nothing because B is already active, and lastY stays at B's own last y, so the following move scrolls only by B's own travel. For a single-finger gesture nothing changes. The active id is that finger's id, findPointerIndex returns 0, and every delta and the fling are the same as before. The clamping in scrollTo, the bounds passed to fling and the listener calls are untouched.

Beyond the already guarded negative index, the edge cases are small. ACTION_CANCEL goes through the same reset as ACTION_UP. A getYVelocity call with an id the tracker has not seen returns 0, which simply gives a fling that stops at once. A test should drive a layout with a known maxY and a header scrolled to the middle. One case moves with one finger, adds a second at a distant y, lifts the first, and then moves the second by a few pixels; getScrollY should change by only those pixels. A second case lifts the first finger before the slop is reached and checks that the drag is not intercepted until the remaining finger itself moves past touchSlop.

@@ -44,6 +44,11 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -119,6 +124,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
@@ -127,7 +133,12 @@
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                // Coordinates are read from the tracked finger, not from whichever is index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 // Only a mainly vertical move past the touch slop counts, e.g. dy = -30 and dx =
                 // 10 with a slop of 16.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -140,9 +151,12 @@
                         dragging = true;
                         // Resetting lastY makes the first scrollBy count only movement after the
                         // intercept, not the slop distance already travelled.
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent; dragging is reset on the next
@@ -158,30 +172,66 @@
         tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // lastY minus the new y: a finger moving up 20 px scrolls by +20, pushing the
                 // header out, and the overridden scrollTo then clamps.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - ev.getY(index)));
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // Velocity is in px per second and negated, because a finger moving up has
-                // negative velocity but should raise scrollY; the fling is bounded to 0..maxY.
-                scroller.fling(0, getScrollY(), 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxY);
+                // Velocity of the finger driving the drag, in px per second and negated, because
+                // a finger moving up has negative velocity but should raise scrollY; the fling is
+                // bounded to 0..maxY.
+                scroller.fling(0, getScrollY(), 0, (int) -tracker.getYVelocity(activePointerId), 0, 0, 0, maxY);
                 // Starts the frame loop in which computeScroll advances the fling.
                 postInvalidateOnAnimation();
                 tracker.recycle();
                 tracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Always consumes, so a gesture that reaches this layout keeps driving the scroll through
         // to release.
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hands the drag to a
+     * remaining finger and restarts the deltas from its position, so the offset does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
+        if (tracker != null) {
+            tracker.clear();
+        }
     }
 
     @Override
